When an image download fails, the loader stays silent: the callback never runs, so list rows keep showing their loading picture forever. Callers should be able to ask for an error image that is delivered through the normal callback when loading fails. Existing calls should behave exactly as today.

Today `loadDrawable` hands the download to the executor with `submit`. The task body catches any `Exception` from `HttpUtils.loadImageFromUrl` and rethrows it as a `RuntimeException`. Because the `Future` is dropped, that exception goes nowhere. `imageCallback.imageLoaded` is only posted on the success path. The caller gets `null` back immediately and then hears nothing, so it cannot tell "still loading" from "failed".

I want an opt-in error image rather than a change to the existing signature. Several adapters call the three-argument `loadDrawable`, and they must keep compiling and behaving the same. So I keep that method and make it delegate to a new overload that also takes `errorResId`. The value 0 means no fallback, and `Resources` never hands out 0 as a real id. An alternative is a separate failure method on `ImageCallback1`, but every adapter implements that interface with an anonymous class. Adding a method would break all of them. Reusing `imageLoaded` with the error drawable fits how the adapters probably already set the image in their callbacks.

On failure with a non-zero `errorResId`, I load the resource and post `imageLoaded(errorDrawable, imageUrl)` through the same `handler`, so it still runs on the main thread. I deliberately do not put the error drawable into `imageCache`, so a later call for the same URL tries the network again. The rethrow stays as it was. If the resource id itself is invalid, `getDrawable` throws inside the catch, and we are back to today's silent behaviour. The comment next to `submit`, which says a failed load produces no callback, has to be reworded because that is no longer always true.

Example: a URL whose download throws an `IOException`. Under the current lines, `loadDrawable(ctx, url, cb)` returns null and `cb` is never called. Under the new lines, that call is unchanged. `loadDrawable(ctx, url, cb, R.drawable.loading_pic)` also returns null, but `cb.imageLoaded` later receives the `loading_pic` drawable together with `url`. A test should pin down exactly this: no callback when the id is 0, one callback carrying the given resource otherwise, and no cache entry after a failure.

@@ -41,6 +41,15 @@
     }
     
     public Drawable loadDrawable(final Context context, final String imageUrl, final ImageCallback1 imageCallback) {
+        return loadDrawable(context, imageUrl, imageCallback, 0);
+    }
+    
+    /**
+     * Same as loadDrawable above, but when the download fails and errorResId is not 0, the
+     * callback still runs on the handler thread with that resource as the image. The error
+     * image is not cached, so a later call for the same URL tries again.
+     */
+    public Drawable loadDrawable(final Context context, final String imageUrl, final ImageCallback1 imageCallback, final int errorResId) {
         if (imageCache.containsKey(imageUrl)) {
             WeakReference<Drawable> softReference = imageCache.get(imageUrl);
             if (softReference.get() != null) {
@@ -50,7 +59,8 @@
         }
         if (HttpUtils.is_Intent(context)) {
             // Because the task goes through submit, an exception rethrown inside it is kept in the
-            // returned Future, which is dropped, so a failed load just produces no callback.
+            // returned Future, which is dropped, so a failed load produces no callback unless an
+            // error image was requested through errorResId.
             executorService.submit(new Runnable() {
                 public void run() {
                 	try {
@@ -68,6 +78,15 @@
 	                		imageCache.put(imageUrl, new WeakReference<Drawable>(context.getResources().getDrawable(R.drawable.loading_pic)));
 	                	}
                 	} catch (Exception ex) {
+                		if (errorResId != 0) {
+                			final Drawable errorDrawable = context.getResources().getDrawable(errorResId);
+                			handler.post(new Runnable() {
+								@Override
+								public void run() {
+									imageCallback.imageLoaded(errorDrawable, imageUrl);
+								}
+							});
+                		}
                 		throw new RuntimeException(ex);
                 	}
                 }
